The selection screen only offers paging, nine entries per column at a time. With a long track list or many players online, finding one track or one player means clicking through page after page and reading every label. Each column should get its own search field that narrows it, as the user types, to entries whose label contains the text, ignoring case. Clearing the field should bring back the full list. Choices already made must survive a search: the selected track stays selected, and player ticks are kept even when a search hides them.

Both columns are built straight from the full lists. m_7856_ takes `this.tracks` and `this.players`, slices them by `trackPage * PAGE_SIZE` and `playerPage * PAGE_SIZE`, and lays out at most nine widgets per column. The only way to reach an entry is with the two pairs of arrow buttons at the bottom. The ">" handlers clamp with `maxPage(this.tracks.size())` and `maxPage(this.players.size())`, and refreshTrackButtons maps button i back to `this.tracks.get(this.trackPage * PAGE_SIZE + i)`. Take twelve tracks where the wanted one sits at index 10. Today the user has to press ">" once and scan page 1, which holds indices 9 to 11. With a few dozen tracks it gets much worse. Nothing here lets the user jump to an entry by name.

I want one search box per column. The columns serve different purposes, and one shared field would make a track query hide players, which makes no sense. Each column then shows only the entries whose label contains the typed text, ignoring case. The label to match is the one the user actually reads. For tracks that is `track.author() + " - " + track.title()`, the same string trackLabel builds without the "> " marker. For players it is `player.name()`, the checkbox text.

The core of the change is two derived lists, `visibleTracks` and `visiblePlayers`. A new applyFilters rebuilds them from the full lists every time, in the original order. Everything that currently indexes the full lists for display switches to the visible ones: both loops in m_7856_, both ">" clamps, and the lookup in refreshTrackButtons. The full lists stay untouched. The constructor still seeds `selectedPlayers` from every offered player and preselects `tracks.get(0)`. The empty-server message in m_88315_ still checks `this.tracks.isEmpty()`, because "no tracks exist" and "nothing matches" are different situations.

Where applyFilters runs matters. m_7856_ starts by calling saveVisiblePlayerSelections, which copies the ticks of the checkboxes about to be thrown away into `selectedPlayers`. Filtering has to come after that and before `trackButtons` and `visiblePlayerCheckboxes` are cleared. Then the save still sees the checkboxes of the previous search, and the loops below see the new visible lists. Because the save is keyed by UUID, it does not matter that the previous checkboxes belonged to a different filtered list.

The code already suggests the natural way to react to typing. Every page change sets a page field and calls m_232761_, so the responder can do the same. It stores the text in `trackFilter` or `playerFilter`, resets that column's page to 0 and rebuilds. Resetting to page 0 is necessary. If the user is on track page 2 and types a query that leaves three matches, keeping page 2 would compute `trackStart` as 18, past the end of the visible list. The column would be empty and the user would have no idea why. Since every filter change resets the page, the stored pages always stay inside the visible lists, so I see no need for a separate clamp.

Rebuilding throws away every widget, including the box being typed in. So the text has to live in a screen field and be restored into the new box, otherwise one keystroke would wipe the query. Focus is a second problem. The rebuild replaces the focused box with a new one that has no focus, so the next key would go nowhere. After m_232761_ returns, the responder moves focus with m_7522_ to the box just stored in `trackSearchBox` or `playerSearchBox`. The lambda reads the field when it runs, so it gets the replacement and not the box that fired the event.

The order inside a new helper, addSearchBox, is deliberate. It calls m_94144_ with the stored text before it attaches the responder with m_94151_. Setting the value goes through the box's change notification. If the responder were attached first, restoring the text during a rebuild would count as typing, reset the page and trigger another rebuild from inside init. I keep the helper because the two columns need the same construction and differ only in position, stored text, label and what the callback updates. That callback type is the reason for the `java.util.function.Consumer` import, next to `Locale` for case folding and `EditBox` itself.

The alternative the code seems to offer is to keep the widgets and only relabel them, the way refreshTrackButtons relabels track buttons when a track is picked. That works for buttons but not for checkboxes. The file only ever reads a checkbox state through m_93840_ and passes the initial state to the constructor, so showing a different player in an existing checkbox means building a new one anyway. A full rebuild is also what paging already does, so searching and paging share one path.

For placement, I want the list rows to stay where they are. The arrow buttons sit at `left` and `left + 30`, each 24 wide, on the row `this.f_96544_ - 58`, and the rest of that row is empty. Each search box goes on that row at `left + 60` or `playerColumnX + 60`, with width `trackColumnWidth - 60`. At screen width 300 the column is 122 wide, so each box is 62 wide, starting at 80 and 218. At the 520 panel cap each box is 192 wide. The track rows keep `top` at 42 with 24 px spacing, and the headings in m_88315_ stay aligned.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so results do not depend on the player's system locale. A blank or whitespace-only query matches everything, so clearing the box brings back the exact original list. Example: twelve tracks, two of them containing "rain" in author or title, at indices 3 and 10. Today they sit on pages 0 and 1. With "Rain" typed, `visibleTracks` has size 2, `maxPage(2)` is 0, both appear on page 0 at y 42 and 66, and ">" does nothing. With an empty query, `visibleTracks` equals `tracks` and the screen looks exactly as it does now.

Selections survive a search by design. `selectedTrack` is only changed by pressing a track button, so a query that hides the selected track does not unselect it. Play still sends it, and it shows with "> " again once it is visible. Players hidden by the player search stay in `selectedPlayers` and are still sent. That matches the present rule that players on pages not shown are included. I am updating the comment in confirm, which currently mentions only other pages. I am also updating the header comment, which says rebuilds happen only on page changes, and the two index comments that talk about the full list.

An empty filtered column with no explanation would look like a bug. So m_88315_ draws a left-aligned "No tracks match the search." at the track column top when tracks exist but none match, and the player equivalent at the player column x when players exist but none match. It uses the same panel arithmetic and a local `top` of 42, mirroring the widget layout. These are drawn before the super call, so the comment there about drawing order gets widened to cover them.

Things for a test to pin down. An empty query must reproduce today's slicing and labels exactly. A query must reset only its own column's page. A tick changed on a page, followed by a search that hides that player, must still be in what confirm sends. Restoring text during a rebuild must not fire the responder. After typing one character, a second character must land in the same box. A query with different letter case or surrounding spaces must still match.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one track and any set of players, then sends the choice to the server. Tracks
  * and players are shown in two side-by-side columns of nine per page. The widget-building override
- * rebuilds both columns on every page change. selectedPlayers keeps checkbox states across pages,
- * because the visible checkbox states are copied back into it before each rebuild and before
- * sending.
+ * rebuilds both columns on every page change and whenever a column's search text changes. Each
+ * column has its own search box that narrows it to entries whose label contains the typed text,
+ * ignoring case. selectedPlayers keeps checkbox states across pages and searches, because the
+ * visible checkbox states are copied back into it before each rebuild and before sending.
  */
 package org.valnevel.major_note.client;
 
@@ -11,13 +12,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -34,10 +38,19 @@
     private final Set<UUID> selectedPlayers = new HashSet<>();
     private final List<Button> trackButtons = new ArrayList<>();
     private final Map<UUID, Checkbox> visiblePlayerCheckboxes = new HashMap<>();
+    // The entries matching the current search texts, in their original order; paging works on
+    // these rather than on the full lists.
+    private final List<MusicTrack> visibleTracks = new ArrayList<>();
+    private final List<PlayerChoice> visiblePlayers = new ArrayList<>();
 
     private MusicTrack selectedTrack;
     private int trackPage;
     private int playerPage;
+    // Search texts live here because every rebuild replaces the boxes that hold them.
+    private String trackFilter = "";
+    private String playerFilter = "";
+    private EditBox trackSearchBox;
+    private EditBox playerSearchBox;
 
     protected MusicSelectionScreen(List<MusicTrack> tracks, List<PlayerChoice> players) {
         super(Component.m_237113_("Major Note"));
@@ -55,6 +68,9 @@
         // Must run before the checkboxes are cleared, otherwise changes made on the page being
         // left would be lost.
         saveVisiblePlayerSelections();
+        // Filtering runs after the save so the selections made under the previous search are
+        // already kept when the visible lists change.
+        applyFilters();
         this.trackButtons.clear();
         this.visiblePlayerCheckboxes.clear();
 
@@ -66,12 +82,12 @@
         int trackColumnWidth = panelWidth / 2 - 8;
         int playerColumnX = left + panelWidth / 2 + 8;
 
-        // Shows items from trackPage*9 up to the end of the list; page 1 of 12 tracks covers
-        // indices 9 to 11, laid out 24 px apart.
+        // Shows items from trackPage*9 up to the end of the filtered list; page 1 of 12 matching
+        // tracks covers indices 9 to 11, laid out 24 px apart.
         int trackStart = this.trackPage * PAGE_SIZE;
-        int trackEnd = Math.min(this.tracks.size(), trackStart + PAGE_SIZE);
+        int trackEnd = Math.min(this.visibleTracks.size(), trackStart + PAGE_SIZE);
         for (int i = trackStart; i < trackEnd; i++) {
-            MusicTrack track = this.tracks.get(i);
+            MusicTrack track = this.visibleTracks.get(i);
             // Selecting a track only relabels the existing buttons rather than rebuilding the
             // screen.
             Button button = Button.m_253074_(trackLabel(track), pressed -> {
@@ -86,9 +102,9 @@
         refreshTrackButtons();
 
         int playerStart = this.playerPage * PAGE_SIZE;
-        int playerEnd = Math.min(this.players.size(), playerStart + PAGE_SIZE);
+        int playerEnd = Math.min(this.visiblePlayers.size(), playerStart + PAGE_SIZE);
         for (int i = playerStart; i < playerEnd; i++) {
-            PlayerChoice player = this.players.get(i);
+            PlayerChoice player = this.visiblePlayers.get(i);
             Checkbox checkbox = new Checkbox(playerColumnX, top + (i - playerStart) * 24, trackColumnWidth, 20,
                     Component.m_237113_(player.name()), this.selectedPlayers.contains(player.uuid()));
             checkbox.f_93623_ = true;
@@ -105,11 +121,21 @@
         m_142416_(Button.m_253074_(Component.m_237113_(">"), pressed -> {
                     // Paging is clamped between 0 and maxPage, so pressing a button on an edge
                     // page leaves the page unchanged before m_232761_ is called.
-                    this.trackPage = Math.min(maxPage(this.tracks.size()), this.trackPage + 1);
+                    this.trackPage = Math.min(maxPage(this.visibleTracks.size()), this.trackPage + 1);
                     m_232761_();
                 })
                 .m_252987_(left + 30, this.f_96544_ - 58, 24, 20)
                 .m_253136_());
+        // A new search starts on the first page, since the old page may lie past the end of the
+        // narrowed list.
+        this.trackSearchBox = addSearchBox(left + 60, trackColumnWidth - 60, this.trackFilter, "Search tracks", text -> {
+            this.trackFilter = text;
+            this.trackPage = 0;
+            m_232761_();
+            // The rebuild replaced the box being typed in, so focus moves to its replacement to
+            // let typing continue.
+            m_7522_(this.trackSearchBox);
+        });
 
         m_142416_(Button.m_253074_(Component.m_237113_("<"), pressed -> {
                     this.playerPage = Math.max(0, this.playerPage - 1);
@@ -118,11 +144,17 @@
                 .m_252987_(playerColumnX, this.f_96544_ - 58, 24, 20)
                 .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_(">"), pressed -> {
-                    this.playerPage = Math.min(maxPage(this.players.size()), this.playerPage + 1);
+                    this.playerPage = Math.min(maxPage(this.visiblePlayers.size()), this.playerPage + 1);
                     m_232761_();
                 })
                 .m_252987_(playerColumnX + 30, this.f_96544_ - 58, 24, 20)
                 .m_253136_());
+        this.playerSearchBox = addSearchBox(playerColumnX + 60, trackColumnWidth - 60, this.playerFilter, "Search players", text -> {
+            this.playerFilter = text;
+            this.playerPage = 0;
+            m_232761_();
+            m_7522_(this.playerSearchBox);
+        });
 
         m_142416_(Button.m_253074_(Component.m_237113_("Play"), pressed -> confirm())
                 .m_252987_(left + panelWidth - 154, this.f_96544_ - 34, 72, 20)
@@ -136,8 +168,8 @@
         for (int i = 0; i < this.trackButtons.size(); i++) {
             Button button = this.trackButtons.get(i);
             // Relies on trackButtons holding exactly the current page's buttons in display order,
-            // so button i maps to track trackPage*9+i.
-            button.m_93666_(trackLabel(this.tracks.get(this.trackPage * PAGE_SIZE + i)));
+            // so button i maps to entry trackPage*9+i of the filtered track list.
+            button.m_93666_(trackLabel(this.visibleTracks.get(this.trackPage * PAGE_SIZE + i)));
             button.f_93623_ = true;
         }
     }
@@ -151,7 +183,8 @@
     private void confirm() {
         saveVisiblePlayerSelections();
         // Nothing is sent without a track and at least one player, but the screen closes either
-        // way. Players selected on pages not currently shown are included.
+        // way. Players selected on pages not currently shown, or hidden by the player search, are
+        // included, and so is a selected track that the track search currently hides.
         if (this.selectedTrack != null && !this.selectedPlayers.isEmpty()) {
             MajorNoteNetwork.sendToServer(new ServerboundPlayMusicPacket(this.selectedTrack.fileName(), List.copyOf(this.selectedPlayers)));
         }
@@ -168,6 +201,40 @@
         });
     }
 
+    private void applyFilters() {
+        // Rebuilt from the full lists every time, so clearing a search brings every entry back in
+        // its original order.
+        this.visibleTracks.clear();
+        for (MusicTrack track : this.tracks) {
+            if (matches(track.author() + " - " + track.title(), this.trackFilter)) {
+                this.visibleTracks.add(track);
+            }
+        }
+        this.visiblePlayers.clear();
+        for (PlayerChoice player : this.players) {
+            if (matches(player.name(), this.playerFilter)) {
+                this.visiblePlayers.add(player);
+            }
+        }
+    }
+
+    private static boolean matches(String label, String filter) {
+        // Blank search text matches everything; otherwise the trimmed text must appear anywhere in
+        // the label, ignoring case.
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() || label.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private EditBox addSearchBox(int x, int width, String value, String label, Consumer<String> onChange) {
+        EditBox box = new EditBox(this.f_96547_, x, this.f_96544_ - 58, width, 20, Component.m_237113_(label));
+        box.m_94144_(value);
+        // The responder is attached after the stored text is restored, so restoring it does not
+        // count as typing and trigger another rebuild.
+        box.m_94151_(onChange);
+        m_142416_(box);
+        return box;
+    }
+
     private int maxPage(int size) {
         // Integer division gives the last page index: 9 items give 0 and 10 give 1, and 0 items
         // also give 0 because -1/9 is 0 in Java.
@@ -190,7 +257,18 @@
             graphics.m_280653_(this.f_96547_, Component.m_237113_("No defined .ogg tracks found on the server."), this.f_96543_ / 2, this.f_96544_ / 2, 0xFFFF7777);
         }
 
-        // Called last so the widgets are drawn over the headings and the empty-list message.
+        // An empty column caused by a search gets its own hint at the column top, where the first
+        // row would otherwise be.
+        int top = 42;
+        if (!this.tracks.isEmpty() && this.visibleTracks.isEmpty()) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("No tracks match the search."), left, top, 0xFFFF7777, false);
+        }
+        if (!this.players.isEmpty() && this.visiblePlayers.isEmpty()) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("No players match the search."), left + panelWidth / 2 + 8, top, 0xFFFF7777, false);
+        }
+
+        // Called last so the widgets are drawn over the headings, the empty-list message and the
+        // no-match hints.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
